A shop cell shows its price only when the drawables include a picture named after that exact price (pyad_price_ plus the number). Any other price leaves an unbought item with no visible price, and a price or item name with no drawable is still handed to the bitmap loader as resource id 0. The cell should always show the price of an unbought item. It should use the price picture when one exists and fall back to the price written as text in the same spot. An unknown item name should simply leave the cell without an item picture.

Today setItem builds the price picture name by appending the price to "pyad_price_", looks it up with getIdentifier and passes the result to czTools.streamLoadBmp. The item picture is handled the same way with the name it receives. getIdentifier returns 0 when no drawable has that name. The code never checks for 0, so the loader is called with id 0. What czTools.streamLoadBmp does with that still has to be checked. Probably it either fails with a resource-not-found error or returns null. In the mild case bmpPrice ends up null, and onDraw skips the whole price block because it only draws when bmpPrice is non-null. An unbought item then looks just like a bought one that is not worn.

That is a real gap in the cell's main job. Every new price the shop wants to offer needs a new hand-made picture. Otherwise the player sees an item with no price, and nothing in the code or the layout warns about it. The shop creates cells with setItem(roleArr[i].picName, roleArr[i].price), so any price in that table without a matching drawable is affected.

I want two things. The first is that a name with no drawable behind it is not sent to the loader at all. The second is that when the price picture is absent, onDraw writes the price as text where the picture would have been. A missing item picture just leaves the cell without one. There is no text stand-in for an item, because an item name written out would not help the player.

I also considered keeping a table of known prices, or failing loudly in setItem when the price picture is missing. A table would duplicate what the resources already say and would go stale. Throwing would break the shop for a cosmetic gap. Falling back to text keeps working for any price, and it leaves the existing price pictures in charge whenever they exist, so current prices look exactly as they do now.

To keep the lookups readable I put getIdentifier behind a small private helper that takes a drawable name. setItem then reads as "resolve, and load only if non-zero" for both pictures. The calls to addBitmapContainer stay as they are and in the same order. When the loader returned null before, null was passed on, and with the guard a missing picture still passes null. So whatever BitmapView does with that is unchanged.

The text has to sit where the price picture sits. The picture is drawn at x = (bgWidth − w)/2 − 8 and y = (bgHeight − h)/2 + 88. Its centre is therefore about 8 left of the background's horizontal centre and 88 below its vertical centre. I pull −8 and 88 into PRICE_OFFSET_X and PRICE_OFFSET_Y and use them both in the existing drawBitmap call and in the new text drawing. The two placements then cannot drift apart. The picture's position does not change, because the constants carry the same values as the literals. I leave the offsets of the item and marker pictures alone, since they have nothing to do with the price.

For the text I measure its width with measureText and centre it horizontally the same way. Vertically I take the font metrics and put the baseline at centreY − (ascent + descent)/2, which puts the middle of the glyphs on the same line as the picture's centre. onDraw scales the canvas before any drawing. The text size, the shadow offsets and these coordinates are therefore all in background pixels, like the rest of the cell, and they scale with g_nScale or g_nScaleX/g_nScaleY without any extra work.

The text needs its own Paint, because the shared paint is used for the bitmaps and should not pick up a text size or shadow. It is created with ANTI_ALIAS_FLAG. The constructor gives it a bold typeface, a yellow fill and a small black shadow, so it stays readable on a background whose colours I cannot rely on. That needs imports for Color and Typeface. Paint.FontMetrics is reached through the existing Paint import.

One edge case matters. Before setItem runs, m_nPrice is 0 and bmpPrice is null, so a naive fallback would write "0" on an empty cell. The shop calls setItem right after constructing a cell, but a layout pass could still draw it first. So I record in a private flag that setItem has run, and the text is drawn only then. The fallback is also tied to !hasBought exactly like the picture, so a bought item still shows no price either way. It also requires bmpBg to be non-null, because the centring needs the background's size.

A worked example makes the placement concrete. Take a 200 by 300 background and a price of 150 with no pyad_price_150 drawable. Today getIdentifier gives 0, the loader is handed 0, and at best bmpPrice is null and the cell shows no price. With the new lines no load happens, bmpPrice stays null, and onDraw writes "150". If the text measures 50 wide, it starts at x = (200 − 50)/2 − 8 = 67. Its middle sits at y = 150 + 88 = 238.

The second case checks that nothing moves. Say the price is 200 and a 60 by 40 pyad_price_200 picture exists. The picture is drawn at ((200 − 60)/2 − 8, (300 − 40)/2 + 88) = (62, 218) both before and after, and its centre at (92, 238) lines up with where the text would have been. No text is drawn in this case, because bmpPrice is non-null.

Callers are unaffected. The shop writes hasBought, hasWear and m_nType directly and reads m_nType, and all of those stay public fields with the same meaning. setItem keeps its signature. The marker logic keyed on hasWear is untouched. The comments on the class, setItem and onDraw need updating so they no longer say that the price shows only as a picture.

A test should pin down three cases. A price with a picture draws the picture at the same spot as before and no text. A price without a picture draws its number centred around the same point, and only while hasBought is false. A fresh cell that has not had setItem called draws no price text at all. An item name that resolves to nothing should leave the cell with no item picture and no failure.

@@ -1,6 +1,7 @@
 /*
  * Draws one shop cell, scaled from design units to the screen: a background, the item picture, a
- * price picture while the item is unbought and a marker picture while it is worn. The shop sets
+ * price picture (or, when no picture exists for the price, the price written as text) while the
+ * item is unbought and a marker picture while it is worn. The shop sets
  * hasBought, hasWear, m_nType and m_n1024Posy directly and calls invalidate to redraw.
  */
 package wellanor;
@@ -8,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Typeface;
 import android.widget.AbsoluteLayout;
 
 import cn.lanbedor.wellanor.R;
@@ -32,6 +35,16 @@
 	public boolean hasWear;
 	
 	private Paint paint = new Paint();
+	
+	/**
+	 * Paint for the price when no price picture exists. Its sizes are in background pixels,
+	 * because onDraw scales the canvas before drawing.
+	 */
+	private Paint pricePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final float PRICE_TEXT_SIZE = 30f;
+	private static final int PRICE_OFFSET_X = -8;
+	private static final int PRICE_OFFSET_Y = 88;
+	private boolean hasItemSet;
 
 	public PYADSellItem(Context context) {
 		super(context);
@@ -51,14 +64,21 @@
 		}
 		addBitmapContainer(bmpBg);
 		addBitmapContainer(bmpBought);
+		pricePaint.setColor(Color.rgb(255, 220, 0));
+		pricePaint.setTextSize(PRICE_TEXT_SIZE);
+		pricePaint.setTypeface(Typeface.DEFAULT_BOLD);
+		pricePaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
 	}
 	
 	/**
 	 * Recycles any earlier picture and price bitmaps, then loads drawables by name. The price
-	 * picture name is pyad_price_ plus the price, so a price of 200 gives pyad_price_200.
+	 * picture name is pyad_price_ plus the price, so a price of 200 gives pyad_price_200. A name
+	 * with no drawable behind it loads nothing: a missing item picture leaves the cell without
+	 * one, and a missing price picture makes onDraw write the price as text instead.
 	 */
 	public void setItem(String iPicName,int iPrice){
 		m_nPrice = iPrice;
+		hasItemSet = true;
 		if(bmpItem != null)
 		{
 			bmpItem.recycle();
@@ -70,14 +90,25 @@
 			bmpPrice = null;
 		}
 		
-		int resId = this.getContext().getResources().getIdentifier(iPicName, "drawable", getContext().getPackageName());
-		bmpItem = czTools.streamLoadBmp(this.getContext(),resId);
+		int resId = getDrawableId(iPicName);
+		if(resId != 0){
+			bmpItem = czTools.streamLoadBmp(this.getContext(),resId);
+		}
 		
-		resId = this.getContext().getResources().getIdentifier("pyad_price_"+iPrice, "drawable", getContext().getPackageName());
-		bmpPrice = czTools.streamLoadBmp(this.getContext(),resId);
+		resId = getDrawableId("pyad_price_"+iPrice);
+		if(resId != 0){
+			bmpPrice = czTools.streamLoadBmp(this.getContext(),resId);
+		}
 		
 		addBitmapContainer(bmpItem);
 		addBitmapContainer(bmpPrice);
+	}
+	
+	/**
+	 * Returns the id of the drawable with this name, or 0 when there is none.
+	 */
+	private int getDrawableId(String name){
+		return this.getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
 	}
 	
 	public void setItemID(int id){
@@ -87,7 +118,8 @@
 	/**
 	 * The canvas is scaled so that offsets are in background pixels. Pictures are centred on the
 	 * background and then shifted 8 left; for example, a 100-wide item on a 200-wide background is
-	 * drawn at x 42.
+	 * drawn at x 42. When the price has no picture, its text is centred the same way around the
+	 * point where the price picture's centre would be.
 	 */
 	public void onDraw(Canvas canvas){
 		if(bmpBg != null && bmpBg.isRecycled())
@@ -108,9 +140,12 @@
 		if(bmpPrice != null){
 			if(!hasBought){
 				if(!bmpPrice.isRecycled()){
-					canvas.drawBitmap(bmpPrice, (bmpBg.getWidth()-bmpPrice.getWidth())/2-8, (bmpBg.getHeight()-bmpPrice.getHeight())/2+88, paint);
+					canvas.drawBitmap(bmpPrice, (bmpBg.getWidth()-bmpPrice.getWidth())/2+PRICE_OFFSET_X, (bmpBg.getHeight()-bmpPrice.getHeight())/2+PRICE_OFFSET_Y, paint);
 				}
 			}
+		}
+		else if(hasItemSet && !hasBought && bmpBg != null){
+			drawPriceText(canvas);
 		}
 		// bmpBought is drawn when hasWear is set, not when hasBought is.
 		if(bmpBought != null && hasWear){
@@ -120,6 +155,20 @@
 		}
 	}
 	
+	/**
+	 * Writes m_nPrice where the price picture would go: centred on the background, shifted by
+	 * PRICE_OFFSET_X, with the text's vertical middle at the background's middle plus PRICE_OFFSET_Y.
+	 */
+	private void drawPriceText(Canvas canvas){
+		String text = String.valueOf(m_nPrice);
+		float textWidth = pricePaint.measureText(text);
+		Paint.FontMetrics fm = pricePaint.getFontMetrics();
+		float x = (bmpBg.getWidth()-textWidth)/2+PRICE_OFFSET_X;
+		float centreY = bmpBg.getHeight()/2f+PRICE_OFFSET_Y;
+		float baseline = centreY-(fm.ascent+fm.descent)/2;
+		canvas.drawText(text, x, baseline, pricePaint);
+	}
+	
 	public void buy(){
 	}
 }
